The list query logic exists twice in GoalQueryTask. Types 0 and 1 each have their own complete copy of the 29 column lookups and the row-to-GoalEntity mapping. The only real difference between them is whether the query is released when call() ends. Because of this, any change to the goal columns has to be made identically in three places, and the two list copies can drift apart without anyone noticing.

Types 0 and 1 should run through one list path. Results, cursor closing and query release timing must stay exactly as they are for every type.

Right now call() has three branches, and each one rebuilds the whole mapping from the cursor to GoalEntity. The type-0 and type-1 branches do the same work. Each opens the cursor by passing goalDao.database, sqlQuery, false and null to DBUtil.query. Each resolves the same 29 column indices by name and allocates an ArrayList sized by cursor.getCount(). Each walks the rows with moveToNext() and passes 29 values to the GoalEntity constructor in the same order, with the same isNull checks on the same columns. The type-1 branch even has a comment saying its lookups repeat the type-0 list exactly, so a change to the goal columns has to be made in all three branches. That comment describes the weakness: the file carries a maintenance cost that nothing in its behaviour requires.

The two list branches differ only in their finally blocks. Type 0 closes the cursor and then calls sqlQuery.release(). Type 1 closes the cursor only and leaves the release to finalize(), where the case 1 arm calls query.release(). This split is deliberate. The type-1 task is probably the one handed to Room's flow machinery, which calls the same Callable again every time the goals table changes, so releasing the query back to Room's pool after the first run would break every later emission. Type 0 is run once through a one-shot execute, so releasing at the end of call() is right for it.

Since that one line is the only difference, the natural fix is to let both types fall into the same code. I can stack the labels "case 0:" and "case 1:" over the existing type-0 body. Then I make the release in its finally block conditional on this.taskType != 1, and delete the type-1 copy entirely. The type-0 body already carries the explanatory comments about column lookup by name, nullable columns, the three-state is_public and the positional constructor order. Keeping that body means the surviving branch is the documented one and the bare copy disappears.

I looked at a more thorough alternative: pull the lookups and the per-row mapping into private helpers that all three branches would call. That would also deduplicate the default branch. But the default branch builds its GoalEntity in one long inline expression with its own is_public spelling, Boolean.valueOf on the comparison, so folding it into a shared helper means rewriting it too. It also means introducing a way to carry 29 indices between methods: either an int array indexed by magic positions or a small holder class. Both are more machinery than the problem calls for.

A cheaper trick for the default branch is to read the full list and return its first element or null. I rule that out because it changes what the single-row path does. Today moveToFirst() maps exactly one row and ignores the rest. Reading the whole cursor would construct an entity for every extra row, which is wasted work and a different failure surface. That branch stays as it is, and its comments should say plainly that its lookup list mirrors the list branch's, so a column change now has two places to touch instead of three.

The conditional release has to match finalize() exactly. finalize() switches on the same taskType and releases only for 1. The finally block will release for everything except 1, and both branches are reached only for types 0 and 1, so type 0 releases in call() and type 1 releases in finalize(). Because taskType is a final field set in the constructor, the value the switch dispatches on is the value the finally block reads. No state can slip between them. The comment in finalize() currently points at "the branch of call() that skips its own release"; after the merge there is no such branch, only a check inside the shared finally block, so that comment has to name the check instead.

Scope needs a moment's care. The locals goalDao, database, sqlQuery and cursor are declared under the type-0 label. The default branch assigns to them without declaring them, relying on the switch sharing one scope. Putting a second label in front of those declarations does not move them. They are still declared at the same point in the switch body, so the default branch keeps compiling unchanged. The type-1 branch used the same assignment pattern and had no declarations of its own, so deleting it removes no declaration anything else depends on.

Here is a concrete case. Take a type-0 task whose query yields two goal rows, one with a NULL end_date and one with end_date 1700000000000. Today the type-0 branch returns an ArrayList of two entities, the first with a null endDate and the second with Long 1700000000000. The cursor is closed, and sqlQuery.release() runs before the caller gets the list. Under the merged branch the same code maps the rows. In the finally block the test taskType != 1 is true, so the cursor is closed and the query released, and the result and side effects are identical.

Now take a type-1 task whose query yields no rows. Today the type-1 branch creates an empty ArrayList with capacity 0, the loop never runs, the cursor is closed and the query stays held. Under the merged branch the empty list is produced the same way. The finally block closes the cursor, the check taskType != 1 is false, release() is skipped, and a second call() can still run the query. finalize() later releases it exactly as before.

Exceptions follow the same route. If getColumnIndexOrThrow fails because a column is missing, the exception leaves the try block. The finally block closes the cursor and releases the query for type 0 but not for type 1, which is exactly what the two separate finally blocks do today. The mapping loop cannot behave differently for the two types because it is literally the same code. Before, that was only true as long as the copies stayed in sync.

Several comments have to be mended so they stay true. The file's opening comment says types 0 and 1 return an ArrayList of every row; it should also say they share one branch, while keeping the description of who releases what. The comment before the return says finally "closes the cursor and releases the query before the caller receives the list", which becomes false for type 1, so it should say the release happens for type 0. The finally comment about the query returning to Room's pool should explain why type 1 is excluded. In the default branch, the two references to "the list branches" become singular, and the note about repeated lookups moves there, since that branch now holds the only other copy.

Callers see no difference. The three call sites still construct the task with types 0, 1 and 2 and cast the result to a list, a flow of lists, or a nullable entity. Type 2 still lands in the default branch. The constructor, the three public fields and their order are untouched, and so are the return types and the Callable contract.

A test should pin down the release timing, since that is the only behaviour the merge could plausibly break. Run a type-0 task and check that the query is released once call() returns. Run a type-1 task twice and check that both runs return the same mapped rows and that the query is not released until finalize() runs. It should also check that an empty result gives an empty list for both list types and null for type 2. A mapping case with NULL and non-NULL values in description, end_date and is_public would confirm that the shared branch keeps the null handling both types relied on.

The structural payoff is that adding or renaming a goal column now touches the list branch and the default branch, two places instead of three. The duplicated mapping of a whole row for the flow path no longer exists to drift. The file also gets shorter by roughly a full branch, which makes the remaining difference between the list and single-row paths easier to see.

@@ -1,11 +1,11 @@
 /*
  * Maps the rows of a goal query into GoalEntity objects, reading 29 columns by name and turning
- * SQL NULL in the optional ones into null references. Types 0 and 1 return an ArrayList of every
- * row, and any other type returns the first row's entity, or null when there is none. Type 0 and
- * the default branch close the cursor and release the query at the end of call(). Type 1 closes
- * only the cursor and releases the query in finalize(), so its call() can run the same query more
- * than once. The SQL and its arguments come from the query passed in; this class only runs it and
- * maps the result.
+ * SQL NULL in the optional ones into null references. Types 0 and 1 run through one shared branch
+ * that returns an ArrayList of every row, and any other type returns the first row's entity, or
+ * null when there is none. Type 0 and the default branch close the cursor and release the query
+ * at the end of call(). Type 1 closes only the cursor and releases the query in finalize(), so
+ * its call() can run the same query more than once. The SQL and its arguments come from the
+ * query passed in; this class only runs it and maps the result.
  */
 package app.data.query;
 
@@ -58,6 +58,9 @@
         // Any value other than 0 and 1, negatives included, takes the single-row default branch.
         switch (this.taskType) {
             case 0:
+            case 1:
+                // Both list types share this branch; they differ only in whether the finally
+                // block below releases the query, which type 1 leaves to finalize().
                 GoalDao goalDao = this.dao;
                 BraverixDatabase_Impl database = goalDao.database;
                 RoomSQLiteQuery sqlQuery = this.query;
@@ -157,104 +160,25 @@
                         // but would store the values in the wrong fields.
                         arrayList.add(new GoalEntity(id, type, title, description, category, status, priority, targetValue, createdAt, startDate, endDate, updatedAt, currentProgressJson, recurrenceJson, remindersJson, quranConfigJson, memorizationConfigJson, dhikrConfigJson, prayerConfigJson, customConfigJson, completionHistoryJson, milestonesJson, achievementsJson, tagsJson, color, icon, isPublic, createdBy, analyticsJson));
                     }
-                    // Returned from inside try, so finally closes the cursor and releases the
-                    // query before the caller receives the list.
+                    // Returned from inside try, so finally closes the cursor, and for type 0 also
+                    // releases the query, before the caller receives the list.
                     return arrayList;
                 }
                 finally {
                     // Runs alike for an empty result, a full result or an exception during
                     // mapping.
                     cursor.close();
-                    // After this release the query belongs to Room's pool again, so a type-0 task
-                    // should not be called a second time.
-                    sqlQuery.release();
-                }
-            case 1:
-                // Reuses the locals declared in case 0. Java switch cases share one scope, so
-                // those declarations are visible here even though case 0's code did not run.
-                goalDao = this.dao;
-                sqlQuery = this.query;
-                // Same cursor options as type 0, with the same column mapping row for row.
-                cursor = androidx.room.util.DBUtil.query(goalDao.database, sqlQuery, false, null);
-                try {
-                    // The lookups repeat the type-0 list exactly, so a change to the goal columns
-                    // has to be made in all three branches.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int targetValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "target_value");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int startDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int endDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int currentProgressJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "current_progress_json");
-                    int recurrenceJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recurrence_json");
-                    int remindersJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reminders_json");
-                    int quranConfigJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "quran_config_json");
-                    int memorizationConfigJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memorization_config_json");
-                    int dhikrConfigJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dhikr_config_json");
-                    int prayerConfigJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prayer_config_json");
-                    int customConfigJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "custom_config_json");
-                    int completionHistoryJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "completion_history_json");
-                    int milestonesJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "milestones_json");
-                    int achievementsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "achievements_json");
-                    int tagsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags_json");
-                    int colorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int isPublicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_public");
-                    int createdByIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int analyticsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "analytics_json");
-                    // For type 1 an empty result also gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String type = cursor.getString(typeIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String status = cursor.getString(statusIndex);
-                        String priority = cursor.getString(priorityIndex);
-                        int targetValue = cursor.getInt(targetValueIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long startDate = cursor.getLong(startDateIndex);
-                        Long endDate = cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex));
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String currentProgressJson = cursor.getString(currentProgressJsonIndex);
-                        String recurrenceJson = cursor.getString(recurrenceJsonIndex);
-                        String remindersJson = cursor.getString(remindersJsonIndex);
-                        String quranConfigJson = cursor.isNull(quranConfigJsonIndex) ? null : cursor.getString(quranConfigJsonIndex);
-                        String memorizationConfigJson = cursor.isNull(memorizationConfigJsonIndex) ? null : cursor.getString(memorizationConfigJsonIndex);
-                        String dhikrConfigJson = cursor.isNull(dhikrConfigJsonIndex) ? null : cursor.getString(dhikrConfigJsonIndex);
-                        String prayerConfigJson = cursor.isNull(prayerConfigJsonIndex) ? null : cursor.getString(prayerConfigJsonIndex);
-                        String customConfigJson = cursor.isNull(customConfigJsonIndex) ? null : cursor.getString(customConfigJsonIndex);
-                        String completionHistoryJson = cursor.getString(completionHistoryJsonIndex);
-                        String milestonesJson = cursor.getString(milestonesJsonIndex);
-                        String achievementsJson = cursor.getString(achievementsJsonIndex);
-                        String tagsJson = cursor.isNull(tagsJsonIndex) ? null : cursor.getString(tagsJsonIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        Integer isPublicValue = cursor.isNull(isPublicIndex) ? null : Integer.valueOf(cursor.getInt(isPublicIndex));
-                        Boolean isPublic = isPublicValue == null ? null : isPublicValue != 0;
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        String analyticsJson = cursor.isNull(analyticsJsonIndex) ? null : cursor.getString(analyticsJsonIndex);
-                        // Same 29-argument order as in the type-0 branch.
-                        arrayList.add(new GoalEntity(id, type, title, description, category, status, priority, targetValue, createdAt, startDate, endDate, updatedAt, currentProgressJson, recurrenceJson, remindersJson, quranConfigJson, memorizationConfigJson, dhikrConfigJson, prayerConfigJson, customConfigJson, completionHistoryJson, milestonesJson, achievementsJson, tagsJson, color, icon, isPublic, createdBy, analyticsJson));
+                    // Type 1 keeps the query so its call() can run it again and releases it in
+                    // finalize(). For type 0 the query belongs to Room's pool again after this
+                    // release, so a type-0 task should not be called a second time.
+                    if (this.taskType != 1) {
+                        sqlQuery.release();
                     }
-                    // The cursor is closed before the list reaches the caller, but the query stays
-                    // unreleased, so this task's call() can run it again.
-                    return arrayList;
-                }
-                finally {
-                    // The query of this task type is released in finalize().
-                    cursor.close();
                 }
             default:
                 // The single-row branch reuses the same shared locals and cursor options as the
-                // list branches.
+                // list branch. Its column lookups repeat that branch's list, so a change to the
+                // goal columns has to be made in both branches.
                 goalDao = this.dao;
                 sqlQuery = this.query;
                 cursor = androidx.room.util.DBUtil.query(goalDao.database, sqlQuery, false, null);
@@ -295,7 +219,7 @@
                     int analyticsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "analytics_json");
                     // moveToFirst() is false on an empty result, which gives null; with several
                     // rows only the first is mapped. The arguments follow the same order and null
-                    // checks as the list branches, except that is_public goes straight to
+                    // checks as the list branch, except that is_public goes straight to
                     // Boolean.valueOf: 0 gives false, any other integer true, and NULL null.
                     goal = cursor.moveToFirst() ? new GoalEntity(cursor.getString(idIndex), cursor.getString(typeIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.getString(statusIndex), cursor.getString(priorityIndex), cursor.getInt(targetValueIndex), cursor.getLong(createdAtIndex), cursor.getLong(startDateIndex), cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex)), cursor.getLong(updatedAtIndex), cursor.getString(currentProgressJsonIndex), cursor.getString(recurrenceJsonIndex), cursor.getString(remindersJsonIndex), cursor.isNull(quranConfigJsonIndex) ? null : cursor.getString(quranConfigJsonIndex), cursor.isNull(memorizationConfigJsonIndex) ? null : cursor.getString(memorizationConfigJsonIndex), cursor.isNull(dhikrConfigJsonIndex) ? null : cursor.getString(dhikrConfigJsonIndex), cursor.isNull(prayerConfigJsonIndex) ? null : cursor.getString(prayerConfigJsonIndex), cursor.isNull(customConfigJsonIndex) ? null : cursor.getString(customConfigJsonIndex), cursor.getString(completionHistoryJsonIndex), cursor.getString(milestonesJsonIndex), cursor.getString(achievementsJsonIndex), cursor.isNull(tagsJsonIndex) ? null : cursor.getString(tagsJsonIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(isPublicIndex) ? null : Boolean.valueOf(cursor.getInt(isPublicIndex) != 0), cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex), cursor.isNull(analyticsJsonIndex) ? null : cursor.getString(analyticsJsonIndex)) : null;
                 }
@@ -318,7 +242,8 @@
     @Override
     public void finalize() throws Throwable {
         // Dispatches on the same taskType as call(), so the release rule here has to stay paired
-        // with the branch of call() that skips its own release.
+        // with the taskType check in the finally block of call()'s list branch, which skips the
+        // release for type 1.
         switch (taskType) {
             case 1:
                 // Only type 1 releases here, since the other types release the query at the end of
